Dragging the number circle feels broken. Touching anywhere in the view and moving makes the circle's center jump under the finger, even far from where it was drawn. A tap anywhere also reports a position. The edge clamp allows only half the text size, so at the edges half the circle is cut off. A second finger or an intercepting parent can leave the drag in a confused state.

The circle should only be grabbed when the touch starts on it or just around it. It should then follow the finger's movement without jumping and stay fully visible. If the gesture is cancelled, it should go back to where it was and report nothing.

Today the touch handler takes the raw getAction() value and acts on three cases. DOWN records the finger position in downX and downY. MOVE stores the new finger position in the same fields and then sets nowX and nowY straight to that finger position, clamped against the edges. UP calls the listener with the current point and redraws. The handler returns true for everything, so every touch in the view, wherever it lands, becomes a drag of the circle. move_x and move_y accumulate a relative offset, but nothing ever reads them. The absolute snap is what actually decides where the circle goes.

The first consequence is the jump. With density 2.0, circle_size and num_size are both 50 px and the circle starts at (60, 60). Suppose the user puts a finger at (200, 150) and nudges it to (205, 150). The first MOVE sets nowX to 205 and nowY to 150, so the circle leaps across the view to a spot the user never pointed at. Even a touch right on the outline at (90, 70) that slides to (120, 70) pulls the center from 60 to 120: the circle moves twice as far as the finger and ends up centered under it. The second consequence is that any tap, even one that never moves, runs UP and reports the position to the listener. The enrolment screen that registers the listener probably treats that report as the user confirming a spot.

The clamp is also measured against the wrong quantity. It keeps the center num_size / 2 from each edge, which is 25 px at density 2.0. The circle is drawn with radius circle_size, 50 px, and a 5 px stroke. A center at x = 25 therefore puts the outline out to −25, and about a third of the ring is clipped. With a width of 300 the current range for the center is 25 to 275. To keep the whole ring inside, the center has to stay circle_size plus half the stroke from each edge, 52.5 px, which gives 52.5 to 247.5. The bounds come from parentWidth and parentHeight, which onMeasure captures from the measure spec before calling super.onMeasure. ImageView's own measurement then sets the measured dimension again, so the view probably does not always end up at the size the spec offered. The size the view is actually laid out at, from getWidth() and getHeight(), is the right frame for a clamp that is meant to keep the drawing visible. I will keep onMeasure and its fields as they are, since they are package-visible and cost nothing, and only correct its comment.

I want the drag to behave like picking up an object. On DOWN I test whether the finger lands within circle_size plus a small slop of the current center. The class already declares GESTURE_THRESHOLD_DIP as 16 dp and never uses it, so that constant sets the slop, converted with the existing scale. At density 2.0 the reach is 50 + 32 = 82 px. If the finger lands outside, DOWN returns false. The view then gets no further events for that gesture, and the touch is free for whatever lies behind. If it lands inside, I remember the finger position and the circle's position at that moment, mark the drag active and record the pointer id.

MOVE then shifts the center by the finger's movement since the last event, not to the finger's position, and clamps the result. For the two examples this gives: the touch at (200, 150) is 140 px away horizontally and is ignored, so nothing moves and nothing is reported. The touch at (90, 70) is about 32 px from the center and is grabbed. Sliding to (120, 70) moves the center from 60 to 90, exactly the 30 px the finger travelled. Finger positions become floats, so sub-pixel movement accumulates instead of being truncated on every event. That makes move_x, move_y, downX and downY redundant, and they go away with the old MOVE logic they belonged to.

I also considered keeping the absolute snap and only adding the hit test. A finger that grabs the edge of the circle would still yank the center under it, and that is the jump that makes fine placement hard. The relative move is what actually fixes it. I also considered clamping with num_size, as the code does now, but the text size only happens to equal the circle radius. The ring is what must stay visible, so the margin is derived from circle_size and the stroke width. I pull the stroke width into a constant so that onDraw and the clamp cannot drift apart. The draw comment about the stroke being 5 px wide stays true.

Clamping lives in small helpers shared by MOVE and by a new onSizeChanged. The starting point of (60, 60) is set before layout. If the view turns out small or is resized, the stored center could lie where the ring is clipped, so I clamp it again whenever the size changes. For a view narrower than twice the margin there is no valid range at all. In that case I center the circle on that axis instead of letting the lower and upper bounds cross and flip the result. Before layout, getWidth() is zero and that branch would return 0. Touch events and onSizeChanged only arrive after layout, though, so in practice the clamp always sees the real size.

Switching to getActionMasked() lets the handler tell multi-touch events apart. With getAction(), a second finger's POINTER_DOWN and POINTER_UP carry an index in the high bits and fall through every case, while MOVE keeps reading pointer 0 through event.getX(). If the first finger lifted while a second stayed down, the tracked position would suddenly become the second finger's and the circle would jump by the gap between them. Now MOVE reads the tracked pointer through findPointerIndex and ignores the event if that pointer is gone. POINTER_UP hands the drag over to the remaining finger and resets the last position to where that finger is, so the hand-over causes no jump.

CANCEL is not handled today, so a gesture taken over by a scrolling parent leaves the circle wherever the last MOVE put it. Nothing is reported either way. I treat cancel as "the user did not finish": the circle returns to the position saved on DOWN, the listener is not called, and the view redraws. To make cancel less likely in the first place, I ask the parent not to intercept once a drag starts on the circle. A shared helper releases that request when the drag ends through UP or CANCEL. getParent() can be null for a detached view, so it is checked.

UP keeps its current report exactly: nowX and nowY plus text_size_padding, so the listener still receives the baseline y it gets today. UP only arrives after a DOWN that returned true, and that now means the gesture began on the circle. So "a tap reports the position" becomes "a tap on the circle reports it". This is the one difference the enrolment screen will notice, and it is the one the task asks for. setNumber and setOnPositionListener keep their signatures. The enrolment screen calls only these two and findViewById, so that usage keeps compiling and working.

The comments need to follow the new behaviour. The class header describes the drag as moving the point with the finger, clamped inside the bounds, so I rewrite it to say where a drag must start, that the circle moves by the finger's motion and stays fully inside, and what cancel does. The onMeasure comment claims onTouchEvent uses parentWidth and parentHeight as drag bounds, which will no longer be true. The old clamp comment with its num_size example goes with the old MOVE body. The closing remark about returning true for every action becomes wrong, since DOWN may now return false.

A test should pin down several things. A DOWN outside the reach returns false and leaves nowX and nowY unchanged. A DOWN at (90, 70) followed by a MOVE to (120, 70), on a 300-wide view at density 2.0, leaves the center at x 90. A drag toward the left edge stops at 52.5 rather than 25. An UP after a drag reports y as the center plus text_size_padding. A CANCEL after a drag restores (60, 60) and never calls the listener. With two fingers down, lifting the first and moving the second continues smoothly from where the second finger was. On a view narrower than 105 px, the center sits at half the width.

@@ -1,7 +1,9 @@
 /*
  * ImageView that draws an orange outlined circle with a number at a point the user can drag. A
- * drag moves the point with the finger, clamped inside the view's bounds. When the finger lifts,
- * the point is passed to OnPositionListener, with the y value shifted to the text baseline.
+ * drag must start on the circle or just around it, and then moves the circle by as much as the
+ * finger moves, keeping the whole outline inside the view. When the finger lifts, the point is
+ * passed to OnPositionListener, with the y value shifted to the text baseline. A cancelled
+ * gesture puts the circle back and reports nothing.
  * setNumber only stores the value, and it shows on the next redraw.
  */
 package com.bralaro.ui.component;
@@ -15,10 +17,18 @@
 import android.widget.ImageView;
 
 public class CircleNumImageView extends ImageView {	
-	private int move_x=0;
-	private int move_y=0;
-	private int downX = 0;
-	private int downY = 0;
+	private static final int INVALID_POINTER = -1;
+	private static final int STROKE_WIDTH = 5;
+	/**
+	 * Last position of the finger that is dragging the circle, and where the circle stood when
+	 * the drag began, so a cancelled gesture can put it back.
+	 */
+	private float lastTouchX = 0;
+	private float lastTouchY = 0;
+	private float startX = 0;
+	private float startY = 0;
+	private int activePointerId = INVALID_POINTER;
+	private boolean dragging = false;
 	/**
 	 * The circle starts at 60 px, 60 px, before any touch moves it.
 	 */
@@ -37,6 +47,10 @@
 	
 	private int setting_num = 0;
 	private static final float GESTURE_THRESHOLD_DIP = 16.0f;
+	/**
+	 * How far outside the circle's outline a touch may land and still grab it.
+	 */
+	private final float grabSlop = GESTURE_THRESHOLD_DIP * scale;
 
 	private OnPositionListener positionlistener=null;
 	
@@ -61,13 +75,55 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-        // These are the sizes the parent offers, and onTouchEvent uses them as the bounds for
-        // dragging.
+        // These are the sizes the parent offers. The drag bounds come from the laid-out size
+        // instead, because the ImageView measurement below may settle on a different size.
         parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         parentHeight = MeasureSpec.getSize(heightMeasureSpec);
         this.setMeasuredDimension(parentWidth, parentHeight);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the whole circle on screen when the view is laid out or resized.
+        nowX = clampX(nowX);
+        nowY = clampY(nowY);
+    }
+
+    /**
+     * Distance the circle's center must keep from each edge so the outline, including half of
+     * its stroke, is never cut off.
+     */
+    private float edgeMargin() {
+        return circle_size + STROKE_WIDTH / 2.0f;
+    }
+
+    private float clampX(float x) {
+        return clamp(x, getWidth());
+    }
+
+    private float clampY(float y) {
+        return clamp(y, getHeight());
+    }
+
+    private float clamp(float value, int extent) {
+        float margin = edgeMargin();
+        if (extent < margin * 2)
+            return extent / 2.0f;
+        if (value < margin)
+            return margin;
+        if (value > extent - margin)
+            return extent - margin;
+        return value;
+    }
+
+    private boolean isOnCircle(float x, float y) {
+        float dx = x - nowX;
+        float dy = y - nowY;
+        float reach = circle_size + grabSlop;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
     public void setNumber(int num){
     	setting_num=num ;
     }
@@ -83,7 +139,7 @@
         // Color.rgb gives an opaque orange. The stroke style draws only the outline of the circle,
         // 5 px wide.
         circlepaint.setColor(Color.rgb(0xff, 0xa5, 0x0));        
-        circlepaint.setStrokeWidth(5);
+        circlepaint.setStrokeWidth(STROKE_WIDTH);
         circlepaint.setStyle(Paint.Style.STROKE);
         
         canvas.drawCircle(nowX, nowY, circle_size, circlepaint);
@@ -103,52 +159,79 @@
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int thisX = (int) event.getX();
-			int thisY = (int) event.getY();
-
-			move_x -= downX - thisX;
-			move_y -= downY - thisY;
-
-			downX = thisX;
-			downY = thisY;
-
-			// The point is clamped to half of num_size from each edge, using integer division. For
-			// example, with num_size 50 and a width of 300, x = 10 becomes 25 and x = 290 becomes
-			// 275.
-			if (downX < (num_size / 2))
-				nowX = (num_size / 2);
-			else if (downX > (parentWidth - (num_size / 2)))
-				nowX = (parentWidth - (num_size / 2));
-			else
-				nowX = downX;
-
-			if (downY < (num_size / 2))
-				nowY = (num_size / 2);
-			else if (downY > (parentHeight - (num_size / 2)))
-				nowY = (parentHeight - (num_size / 2));
-			else
-				nowY = downY;
+			if (!dragging)
+				break;
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+				break;
+			float thisX = event.getX(pointerIndex);
+			float thisY = event.getY(pointerIndex);
+
+			// The circle follows the finger by the distance it moved, so it does not jump to put
+			// its center under the finger. The center is kept far enough from each edge for the
+			// whole outline to stay visible.
+			nowX = clampX(nowX + (thisX - lastTouchX));
+			nowY = clampY(nowY + (thisY - lastTouchY));
+
+			lastTouchX = thisX;
+			lastTouchY = thisY;
 
 			invalidate();
 			break;
 
 		case MotionEvent.ACTION_DOWN:
-			downX = (int) event.getX();
-			downY = (int) event.getY();
+			// A drag only starts when the finger lands on the circle or close around it.
+			if (!isOnCircle(event.getX(), event.getY()))
+				return false;
+			activePointerId = event.getPointerId(0);
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+			startX = nowX;
+			startY = nowY;
+			dragging = true;
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the dragging finger lifts while another stays down, hand the drag over to it.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastTouchX = event.getX(newIndex);
+				lastTouchY = event.getY(newIndex);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if(positionlistener!=null){
 				// The reported y is the text baseline, not the center of the circle.
 				positionlistener.onPosition(nowX,(nowY + text_size_padding));
 			}
+			endDrag();
 			invalidate();
 			break;
-
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the circle goes back to where it was and nothing is
+			// reported.
+			if (dragging) {
+				nowX = startX;
+				nowY = startY;
+			}
+			endDrag();
+			invalidate();
+			break;
 		}
 
-		// Returning true for every action keeps the MOVE and UP events coming after a DOWN.
+		// After a DOWN on the circle, returning true keeps the MOVE and UP events coming.
 		return true;
 	}
+
+	private void endDrag() {
+		dragging = false;
+		activePointerId = INVALID_POINTER;
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(false);
+	}
 }
